On the VIP page, plan cards only get a proper title when the plan length is 1, 3 or 12. Any other length keeps the layout's placeholder title, so buyers can't tell how long that plan runs. Those cards should state their duration too.

The title of a card is chosen by comparing `vipInfo.getLength()` with three strings: "1" gives 包月, "3" gives 包季 and "12" gives 包年. Nothing follows the last comparison, so a plan with any other length never reaches `setText` and `item_lin_title_tv` keeps whatever the layout holds. The price is still filled in below, so the card offers something to buy without saying for how long. The three existing names make it clear that the length is counted in months, and that is enough to build a title for the rest.

I could add one more named branch, say for "6", but that only moves the gap to the next length the server sends. A final branch that derives the title from the number covers them all. The three named titles stay as they are, since they read better than a bare count and are what users see today. For the derived ones I count whole years in years, because 2年 is easier to read at a glance than 24个月. The derivation goes into a small method, `getMonthsTitle`, so the comparison chain stays short.

The length is a string, and an empty or non-numeric value must not break the drawing of the card. I therefore accept only one to four digits with no leading zero before parsing, which also keeps the value well inside an int. Everything else returns null and the card keeps the layout title, as it does now. A null length is still stopped by the surrounding check.

With length "6", the present lines set no title, while the new ones show 6个月. With "24" the title goes from the layout default to 2年. A test should pin those two, check that "1", "3" and "12" keep their names, and check that "", "0" and "abc" leave the title untouched. The comment about lengths other than 1, 3 or 12 becomes false, so it has to be reworded as well.

@@ -201,13 +201,19 @@
             TextView item_lin_day_money_tv = view.findViewById(R.id.item_lin_day_money_tv);
             if (vipInfo!=null){
                 if (vipInfo.getLength()!=null){
-                    // Lengths other than 1, 3 or 12 leave the title at its layout default.
+                    // Lengths other than 1, 3 or 12 get a counted title; a length that is not a
+                    // usable number leaves the title at its layout default.
                     if (vipInfo.getLength().equals("1")){
                         item_lin_title_tv.setText("包月");
                     }else if(vipInfo.getLength().equals("3")){
                         item_lin_title_tv.setText("包季");
                     }else if(vipInfo.getLength().equals("12")){
                         item_lin_title_tv.setText("包年");
+                    }else{
+                        String title = getMonthsTitle(vipInfo.getLength());
+                        if (title!=null){
+                            item_lin_title_tv.setText(title);
+                        }
                     }
                 }
                 if (vipInfo.getAndroidCoin()!=null){
@@ -247,6 +253,19 @@
         }
 
     }
+
+    /**
+     * Builds the title for a plan length in months that has no fixed name; whole years are counted
+     * in years. Returns null unless the length is one to four digits without a leading zero.
+     */
+    private String getMonthsTitle(String length){
+        if (!length.matches("[1-9][0-9]{0,3}")){
+            return null;
+        }
+        int months = Integer.parseInt(length);
+        return months%12==0 ? months/12+"年" : months+"个月";
+    }
+
     private  void isVip() {
         HttpApiUserController.getCanAddGroupNumber(new HttpCallback<CanAddGroupNumber>()  {
 
